Reading the ad flags string on the splash screen is fragile. If the character that holds the ad level, or the last checked position, is not a digit, the whole consent step throws. Interstitials are then never preloaded, the open ad is never requested, and the user probably stays on the splash. The level-based settings are also only ever switched on, never off. A malformed or partial flags string should degrade gracefully rather than abort startup, and the level-based settings should always follow the level actually read.

Today onConsentComplete parses AdConfig.flags inside the same method that initialises the SDKs, preloads interstitials and asks for the open ad. The parsing is a for loop over every index of the string with a switch on the index. Positions 0 to 4 and 8 become booleans (anything but '1' is false). Position 5 goes through Integer.parseInt(String.valueOf(c)) into AdConfig.adLevel. Position 9 goes through the same parse only as a check, and its result is thrown away. Positions 6 and 7 are read into locals that are never used, and indexes past 9 fall into the default branch.

The weak spot is the two parseInt calls. One non-digit at position 5 or position 9 throws NumberFormatException, and nothing in the method catches it. The exception leaves onConsentComplete halfway through. The interstitial preloads that follow the loop never run, and neither does showAdWithLoading for the open ad. That call is what leads to onAdFinished, which starts TakeImageActivity and finishes the splash. So one bad character in a configuration string probably blocks the whole app at startup, or crashes it, depending on how the consent callback's caller treats the exception. Failing this hard over an advertising flag is out of proportion.

The second weakness is in the same branch. hasAdLevel is set to true when the level is positive, and allowInterstitial is set to true for levels 1 and 3. Neither is ever set back to false. The comment there says so openly. If the flags are applied when those fields are already true, whether from an earlier pass or from some other code path, a level of 0 or 2 still leaves interstitials allowed. The derived values should be a function of the level that was read, not a ratchet.

I want the parsing to be a small unit of its own that cannot throw for any string content. It should keep every rule the loop has today that callers can rely on. A string shorter than ten characters leaves the later settings alone. Extra characters are skipped. Any character other than '1' turns a switch off. Settings are written in the same order as before. For a non-digit where a digit is expected, I keep the existing value of that setting. Treating a non-digit as zero would be the other choice, but that would silently switch off interstitials on a typo. "Unchanged" matches how a short string is already treated.

The loop-and-switch shape is what makes this awkward. It walks every index only to dispatch on fixed positions, and it declares locals for 6, 7 and 9 just to drop them. I will replace it with direct reads at named positions. A small helper returns the boolean at a position, or the current value when the string is too short. A second helper returns the decimal digit at a position, or -1 when the string is too short or the character is not a digit. The named positions become private constants next to the fields, so the meaning of each position sits in one place instead of in case labels.

For the digit I use Character.digit(c, 10) rather than Character.isDigit followed by parseInt. It gives the value and the validity in one call, and it returns -1 instead of throwing. It accepts the same characters Integer.parseInt accepts for a single-character string, including non-ASCII decimal digits. Every string that parses successfully today gives the same adLevel afterwards. A sign character such as '+' makes parseInt throw today, and Character.digit returns -1 for it, so it falls into the "leave unchanged" path like any other non-digit.

Once the level is known to be valid, hasAdLevel becomes level > 0 and allowInterstitial becomes level == 1 || level == 3. These are plain assignments, not conditional sets to true. This is the reset behaviour the task asks for, and it is the only visible change for well-formed strings. When the level is invalid or missing, all three level fields keep their values, just as a short string keeps them today.

Position 9 carries no setting. Its only effect today is to throw on a non-digit. Keeping a check that does nothing but fail would keep the very failure I am removing, so the new code does not read position 9 at all. I note in a comment next to the constants that 6, 7 and 9 carry no setting. Dropping the unused reads at 6 and 7 changes nothing observable.

I make the new method static and package-private, taking the flags string as a parameter. onConsentComplete passes AdConfig.flags, so the method behaves the same as reading the field directly. The test class lives in the same package, so it can drive the parser with literal strings without building a splash activity or touching the SDKs. The example comment that sits inside the loop today moves to the method's Javadoc, unchanged in substance. The comment about never resetting the derived values goes, because it will no longer be true.

Null flags are a separate concern. Today a null AdConfig.flags would throw on length(), and the new helpers would throw on length() too, so that behaviour stays exactly as it is. I am not adding a null guard here. Whatever loads the configuration is probably responsible for a non-null default.

Here is a concrete comparison with "1001030010". Today and afterwards, openAdEnabled is true, adFlag1 and adFlag2 are false, interstitialEnabled is true, adFlag4 is false, adLevel is 3, hasAdLevel and allowInterstitial are true, and maxInterstitialEnabled is true. Both interstitials are preloaded and the open ad is requested with openAdEnabled true. Nothing differs.

Now take "10010x0010". Today the first five settings are written, then parseInt("x") throws. The method exits, no interstitial is preloaded, and the open ad is never requested. Afterwards the first five settings are written the same way. adLevel, hasAdLevel and allowInterstitial keep whatever they held. maxInterstitialEnabled becomes true. The classic interstitial and the MAX interstitial are both preloaded, and the open ad is requested, so the splash moves on. "100103001x" throws today only at the last position, after every setting has been written. Afterwards the settings are the same and startup simply continues.

For the reset, consider "1001000010" applied while hasAdLevel and allowInterstitial are already true. Today both stay true even though adLevel becomes 0. Afterwards both become false. With level 2 the result is hasAdLevel true and allowInterstitial false, where today allowInterstitial would stay true if it was already set.

Tests should pin down several things: the well-formed example above; a non-digit at position 5 leaving adLevel and its derived flags untouched while later positions still apply; a non-digit at position 9 raising nothing; a string shorter than six characters leaving the level fields alone; and level 0 and level 2 clearing the derived flags that were set beforehand. The existing tests that call onConsentComplete on a mode-4 callback keep working, because the method's signature and its order of steps stay the same.

@@ -31,6 +31,15 @@
         AdCallback, AdCloseListener, OnAdInspectorClosedListener {
     public final int mode;
     public final Activity_Splash splash;
+
+    // Character positions inside AdConfig.flags. Positions 6, 7 and 9 carry no setting.
+    private static final int FLAG_OPEN_AD = 0;
+    private static final int FLAG_AD_1 = 1;
+    private static final int FLAG_AD_2 = 2;
+    private static final int FLAG_INTERSTITIAL = 3;
+    private static final int FLAG_AD_4 = 4;
+    private static final int FLAG_AD_LEVEL = 5;
+    private static final int FLAG_MAX_INTERSTITIAL = 8;
 
     public SplashStartupCallback(Activity_Splash splash, int mode) {
         this.mode = mode;
@@ -66,58 +75,8 @@
 
         AppLovinSdk.getInstance(splash).getSettings().setCreativeDebuggerEnabled(false);
 
-        // Parse ad flags
-        for (int index = 0; index < AdConfig.flags.length(); index++) {
-            // Each character position holds one setting; flags shorter than ten leave the later
-            // settings unchanged, and extra characters are skipped. Example: "1001030010" enables
-            // the open ad, the interstitial and the MAX interstitial, and gives adLevel 3, so
-            // hasAdLevel and allowInterstitial become true.
-            switch (index) {
-                case 0:
-                    // Any character other than '1' counts as false.
-                    AdConfig.openAdEnabled = AdConfig.flags.charAt(index) == '1';
-                    break;
-                case 1:
-                    AdConfig.adFlag1 = AdConfig.flags.charAt(index) == '1';
-                    break;
-                case 2:
-                    AdConfig.adFlag2 = AdConfig.flags.charAt(index) == '1';
-                    break;
-                case 3:
-                    AdConfig.interstitialEnabled = AdConfig.flags.charAt(index) == '1';
-                    break;
-                case 4:
-                    AdConfig.adFlag4 = AdConfig.flags.charAt(index) == '1';
-                    break;
-                case 5:
-                    char adLevelChar = AdConfig.flags.charAt(index);
-                    // A non-digit here, or at position 9, throws NumberFormatException; this loop
-                    // only sets hasAdLevel and allowInterstitial to true and never resets them.
-                    AdConfig.adLevel = Integer.parseInt(String.valueOf(adLevelChar));
-                    if (AdConfig.adLevel > 0) {
-                        AdConfig.hasAdLevel = true;
-                    }
-                    if (AdConfig.adLevel == 1 || AdConfig.adLevel == 3) {
-                        AdConfig.allowInterstitial = true;
-                    }
-                    break;
-                case 6:
-                    char sixthFlag = AdConfig.flags.charAt(index);
-                    break;
-                case 7:
-                    char seventhFlag = AdConfig.flags.charAt(index);
-                    break;
-                case 8:
-                    AdConfig.maxInterstitialEnabled = AdConfig.flags.charAt(index) == '1';
-                    break;
-                case 9:
-                    char ninthFlag = AdConfig.flags.charAt(index);
-                    Integer.parseInt(String.valueOf(ninthFlag));
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Parse ad flags; a malformed string never stops the splash from continuing.
+        applyAdFlags(AdConfig.flags);
 
         // Preload interstitial ads based on flags: each one only when its flag is on
         if (AdConfig.interstitialEnabled) {
@@ -164,4 +123,52 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Reads the flags string into AdConfig settings. Each character position holds one setting;
+     * flags shorter than ten leave the later settings unchanged, and extra characters are skipped.
+     * Any character other than '1' turns a switch off. Example: "1001030010" enables the open ad,
+     * the interstitial and the MAX interstitial, and gives adLevel 3, so hasAdLevel and
+     * allowInterstitial become true. A non-digit where the ad level is expected leaves adLevel,
+     * hasAdLevel and allowInterstitial as they were; a valid level always sets both derived values
+     * from the level, so they can also become false.
+     */
+    static void applyAdFlags(String flags) {
+        AdConfig.openAdEnabled = readSwitch(flags, FLAG_OPEN_AD, AdConfig.openAdEnabled);
+        AdConfig.adFlag1 = readSwitch(flags, FLAG_AD_1, AdConfig.adFlag1);
+        AdConfig.adFlag2 = readSwitch(flags, FLAG_AD_2, AdConfig.adFlag2);
+        AdConfig.interstitialEnabled = readSwitch(flags, FLAG_INTERSTITIAL, AdConfig.interstitialEnabled);
+        AdConfig.adFlag4 = readSwitch(flags, FLAG_AD_4, AdConfig.adFlag4);
+
+        int level = readDigit(flags, FLAG_AD_LEVEL);
+        if (level >= 0) {
+            AdConfig.adLevel = level;
+            AdConfig.hasAdLevel = level > 0;
+            AdConfig.allowInterstitial = level == 1 || level == 3;
+        }
+
+        AdConfig.maxInterstitialEnabled = readSwitch(flags, FLAG_MAX_INTERSTITIAL, AdConfig.maxInterstitialEnabled);
+    }
+
+    /**
+     * Returns whether the character at the position is '1', or the current value when the flags
+     * string is too short to hold that position.
+     */
+    private static boolean readSwitch(String flags, int position, boolean current) {
+        if (position >= flags.length()) {
+            return current;
+        }
+        return flags.charAt(position) == '1';
+    }
+
+    /**
+     * Returns the decimal digit at the position, or -1 when the flags string is too short or the
+     * character there is not a digit.
+     */
+    private static int readDigit(String flags, int position) {
+        if (position >= flags.length()) {
+            return -1;
+        }
+        return Character.digit(flags.charAt(position), 10);
+    }
 }
